Every analytics sender in this class repeats the same scaffolding by hand. Each one builds the outer map, puts the payload under "payload", takes the UTC timestamp and passes the collection name to MeridianAnalytics. The same sub-objects are also rebuilt in several places: the `{id}` maps, the campaign block, and the two route endpoints of a directions event. Adding or auditing an event means checking a dozen near-identical copies. Please restructure the senders so the envelope and these shared pieces are each built in one place. Every event must reach MeridianAnalytics with exactly the same contents, collection and timestamp format as today.

Each public sender in `AnalyticsEventUtils` ends with the same tail. It creates a fresh `map`, puts the payload under "payload", calls `getUtcTimestamp()`, and passes `MeridianAnalytics.EventType.X.getCollectionName()`, the map and the timestamp to `MeridianAnalytics.analyticsEvent`. Most senders also have the same middle part. They build a payload of event-specific fields and then call `payload.putAll(buildPayloadMap(eventType, label, SomeType.getCategoryName()))`. With eleven senders that is eleven copies of the envelope and nine copies of the merge, each written slightly differently.

Nothing in the copies is wrong today. The problem is that the pairing of collection and category is spelled out by hand each time. In most senders they come from the same `EventType`. In `sendAnnotationTappedEvent` they deliberately differ: the category comes from MAPS and the collection from ENGAGEMENT. When every sender writes both out in full, that one deliberate difference looks exactly like a copy-paste slip. A maintainer reviewing a new event cannot see which parts are the shared protocol and which are specific to the event.

The sub-objects are duplicated as well. `sendDirectionsEvent` builds six maps for the two route endpoints: coordinates, map and endpoint for each side, in two identical blocks. A `{"id": ...}` map is built for the beacon in `sendCampaignEvent`, for each endpoint's map, and for the map in `sendAnnotationTappedEvent`. The campaign block with `id`, `triggerType` and `campaignType` is built in both `sendCampaignEvent` and `sendNotificationTappedEvent`. These are the parts of the wire format that the collector depends on. Having each defined once is the point of this work.

I plan four private helpers. `dispatch(EventType collection, Map payload)` owns the envelope. `withBaseKeys(fields, eventType, label, EventType category)` merges the base keys into the given map and returns that same map. `buildIdMap` and `buildCampaignMap` cover the two small shapes, and `buildEndpointMap(placemarkId, x, y, mapId)` covers one end of a route. The helpers take the `EventType` itself rather than the resolved names. That keeps call sites short, and for the annotation event two different constants sit side by side, which makes the MAPS/ENGAGEMENT split visible.

One alternative the code suggests is to fold the envelope into `buildPayloadMap`, or to make `dispatch` take eventType, label and category and merge the base keys itself. That does not fit two senders. `sendLifecycleEvent` uses the result of `buildEventMap` directly as its payload, because it is the only sender that passes a real url. `sendCampaignEvent` adds the optional `dwellTime` block after the base keys have been merged. Keeping the base-key merge separate from `dispatch` lets both of them keep their current shape. Every other sender reads as "build fields, merge base keys, dispatch".

Merge order matters, and I want to keep it exactly. Today the event-specific fields go in first and `putAll` adds eventType, label and category afterwards, so on a key clash the base keys win. `withBaseKeys` does the same thing: it calls `putAll` on the map it is given, after the caller has filled it. The existing comment in `sendScreenViewEvent` about clashes describes a general rule, so it moves to the helper's javadoc. None of the field names in use collides with the base keys: screenName, from, to, beacon, campaign, dwellTime, annotation_type, annotation, map, query, tab, tile. A `url` key appears only when eventType is "application_opened", and even then no sender has a field named url.

The timestamp also has to behave as before. Today `getUtcTimestamp()` runs after the payload is fully built, just before `analyticsEvent`. Inside `dispatch` it runs at the same point, because the payload is passed in already complete. The outer map is still a fresh `HashMap` for every event, with "payload" as its only key.

`sendLocationSharingEvent` currently uses the `buildPayloadMap` result directly as the payload. In the new shape it merges that into an empty `HashMap`. The contents are identical: the three base keys, plus `url` set to "" if a caller ever passes "application_opened". Only the map instance differs, and no caller holds a reference to it.

For directions, the awkward parameter order stays: fromX, toX, fromY, toY. `MeridianAnalytics` calls this method positionally, so the signature cannot change. The comment warning about the order stays too. What changes is that each endpoint becomes a single call: `buildEndpointMap(fromPlacemarkId, fromX, fromY, fromMapId)` and the matching call for `to`. This makes the x/y pairing explicit at the one place where it is easy to get wrong. The floats are still boxed to `Float` when they go into the coordinates map.

In `sendCampaignEvent` the dwell condition is unchanged: `dwellTime != 0 && !Strings.isNullOrEmpty(bucket)`. It still runs after the base keys are merged, and `inMinutes` is still a boxed `Long`. Campaign events keep passing `campaignId`, `trigger` and `campaignType` through without normalising nulls. `sendNotificationTappedEvent` keeps its null-to-"" replacement before it calls `buildCampaignMap`, so the shared helper does not quietly change either path. In `sendAnnotationTappedEvent`, the cluster branch still stores `ids` and `names` by reference. The non-null requirement on `annotationType` is the same, because `equals` is still called on it.

Here is one example. `sendScreenViewEvent("Home")` today delivers collection SCREENVIEW's collection name, a timestamp, and an outer map of {payload: {screenName: "Home", eventType: "screenview", label: "Screen View", category: SCREENVIEW's category name}}. After the change the same call delivers exactly the same three arguments. Only the route to `analyticsEvent` is different.

A second example uses the campaign path: `sendCampaignEvent("enter", "Enter", "b1", "c1", "geo", "promo", 5, "")`. Today it produces a payload with beacon {id: "b1"}, campaign {id: "c1", triggerType: "geo", campaignType: "promo"} and the three base keys. There is no dwellTime key, because the bucket is empty. The new lines produce the same payload. With bucket "0-5" instead, both versions add dwellTime {inMinutes: 5L, bucket: "0-5"}. `sendNotificationTappedEvent(null, null, null)` still yields campaign {id: "", campaignType: "", triggerType: ""}.

Nothing outside this class needs to change. All public method names and parameter lists stay as they are, so the calls in `MeridianAnalytics` compile and send the same data. `buildEventMap`, `buildPayloadMap`, `getUtcTimestamp` and `getAnalyticsBaseUri` are untouched. The header comment still holds: every sender puts its payload under "payload" of a fresh outer map.

A test should capture the arguments passed to `MeridianAnalytics.analyticsEvent` for each sender and compare them with maps built by hand, especially the nested from/to structure. It should check that the annotation event carries MAPS's category under ENGAGEMENT's collection, and that lifecycle events keep a real url only for "application_opened". It should cover both sides of the dwell condition, including a negative dwellTime with a bucket, which still sends the block. It should also check that the timestamp argument matches the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern.

@@ -61,41 +61,20 @@
     }
 
     public static void sendScreenViewEvent(String screen) {
-        Map<String, Object> map = new HashMap<>();
-
         Map<String, Object> payload = new HashMap<>();
         payload.put("screenName", screen);
-        // The base keys are merged after the screen-specific field. On a key clash they would win,
-        // but screenName does not collide with eventType, label or category.
-        payload.putAll(buildPayloadMap(
-                "screenview",
-                "Screen View",
-                MeridianAnalytics.EventType.SCREENVIEW.getCategoryName()));
-        map.put("payload", payload);
-
-        String timestamp = getUtcTimestamp();
-        MeridianAnalytics.analyticsEvent(
-                MeridianAnalytics.EventType.SCREENVIEW.getCollectionName(),
-                map,
-                timestamp);
+        dispatch(MeridianAnalytics.EventType.SCREENVIEW,
+                withBaseKeys(payload, "screenview", "Screen View",
+                        MeridianAnalytics.EventType.SCREENVIEW));
     }
 
     public static void sendLocationSharingEvent(String eventType, String label) {
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> payload = buildPayloadMap(
-                eventType,
-                label,
-                MeridianAnalytics.EventType.LOCATIONSHARING.getCategoryName());
-        map.put("payload", payload);
-        String timestamp = getUtcTimestamp();
-        MeridianAnalytics.analyticsEvent(
-                MeridianAnalytics.EventType.LOCATIONSHARING.getCollectionName(),
-                map,
-                timestamp);
+        dispatch(MeridianAnalytics.EventType.LOCATIONSHARING,
+                withBaseKeys(new HashMap<String, Object>(), eventType, label,
+                        MeridianAnalytics.EventType.LOCATIONSHARING));
     }
 
     public static void sendLifecycleEvent(String eventType, String label, String url) {
-        Map<String, Object> map = new HashMap<>();
         Map<String, Object> eventMap = buildEventMap(
                 eventType,
                 label,
@@ -103,12 +82,7 @@
                 url);
         // Lifecycle events use the event map itself as the payload and add no extra fields. This
         // is the one sender shown that passes a real url through.
-        map.put("payload", eventMap);
-        String timestamp = getUtcTimestamp();
-        MeridianAnalytics.analyticsEvent(
-                MeridianAnalytics.EventType.LIFECYCLE.getCollectionName(),
-                map,
-                timestamp);
+        dispatch(MeridianAnalytics.EventType.LIFECYCLE, eventMap);
     }
 
     public static void sendDirectionsEvent(
@@ -124,70 +98,23 @@
             String toMapId) {
 
         // The parameters arrive as fromX, toX, fromY, toY rather than as x/y pairs per endpoint,
-        // so callers must follow that order or the coordinates end up swapped. Each float is boxed
-        // to a Float here.
-        Map<String, Object> from = new HashMap<>();
-        from.put("x", fromX);
-        from.put("y", fromY);
-        Map<String, Object> to = new HashMap<>();
-        to.put("x", toX);
-        to.put("y", toY);
-
-        Map<String, Object> fromMap = new HashMap<>();
-        fromMap.put("id", fromMapId);
-        Map<String, Object> toMap = new HashMap<>();
-        toMap.put("id", toMapId);
-
-        // Each endpoint is described by the same three keys: coordinates {x, y}, map {id} and
-        // placemarkId.
-        Map<String, Object> fromMapEntry = new HashMap<>();
-        fromMapEntry.put("coordinates", from);
-        fromMapEntry.put("map",fromMap);
-        fromMapEntry.put("placemarkId", fromPlacemarkId);
-
-        Map<String, Object> toMapEntry = new HashMap<>();
-        toMapEntry.put("coordinates", to);
-        toMapEntry.put("map", toMap);
-        toMapEntry.put("placemarkId", toPlacemarkId);
-
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("from", fromMapEntry);
-        payload.put("to", toMapEntry);
-        payload.putAll(buildPayloadMap(
-                eventType,
-                label,
-                MeridianAnalytics.EventType.DIRECTIONS.getCategoryName()));
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("payload", payload);
-
-        String timestamp = getUtcTimestamp();
-        MeridianAnalytics.analyticsEvent(
-                MeridianAnalytics.EventType.DIRECTIONS.getCollectionName(),
-                map,
-                timestamp);
+        // so callers must follow that order or the coordinates end up swapped. Here they are
+        // regrouped into one x/y pair per endpoint.
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("from", buildEndpointMap(fromPlacemarkId, fromX, fromY, fromMapId));
+        payload.put("to", buildEndpointMap(toPlacemarkId, toX, toY, toMapId));
+        dispatch(MeridianAnalytics.EventType.DIRECTIONS,
+                withBaseKeys(payload, eventType, label,
+                        MeridianAnalytics.EventType.DIRECTIONS));
     }
 
     public static void sendCampaignEvent(String eventType, String label, String beaconId,
                                          String campaignId, String trigger, String campaignType,
                                          long dwellTime, String bucket) {
-        Map<String, Object> map = new HashMap<>();
-
-        Map<String, Object> beacon = new HashMap<>();
-        beacon.put("id",beaconId);
-        Map<String, Object> campaign = new HashMap<>();
-        campaign.put("id",campaignId);
-        campaign.put("triggerType",trigger);
-        campaign.put("campaignType",campaignType);
-
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("beacon",beacon);
-        payload.put("campaign",campaign);
-
-        payload.putAll(buildPayloadMap(
-                eventType,
-                label,
-                MeridianAnalytics.EventType.CAMPAIGN.getCategoryName()));
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("beacon", buildIdMap(beaconId));
+        payload.put("campaign", buildCampaignMap(campaignId, trigger, campaignType));
+        withBaseKeys(payload, eventType, label, MeridianAnalytics.EventType.CAMPAIGN);
 
         // The dwell block is sent only when both parts are present. For example, dwellTime 5 with
         // bucket "" sends no dwellTime key. A negative dwellTime still passes this check.
@@ -198,21 +125,12 @@
             dwell.put("bucket",bucket);
             payload.put("dwellTime",dwell);
         }
-        map.put("payload", payload);
-
-        String timestamp = getUtcTimestamp();
-        MeridianAnalytics.analyticsEvent(
-                MeridianAnalytics.EventType.CAMPAIGN.getCollectionName(),
-                map, timestamp);
+        dispatch(MeridianAnalytics.EventType.CAMPAIGN, payload);
     }
 
     public static void sendAnnotationTappedEvent(
             String annotationType, String id, String name, List<String> ids,
                                                  List<String> names, String mapId) {
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> payload = new HashMap<>();
-        Map<String, Object> mapMap = new HashMap<>();
-        mapMap.put("id",mapId);
         Map<String, Object> annotation = new HashMap<>();
         // A cluster carries the lists of ids and names, and any other type carries a single id and
         // name. The lists are stored by reference, not copied. The parameters left unused by the
@@ -225,20 +143,15 @@
             annotation.put("name", name);
         }
 
+        Map<String, Object> payload = new HashMap<>();
         payload.put("annotation_type", annotationType);
         payload.put("annotation", annotation);
-        payload.put("map", mapMap);
+        payload.put("map", buildIdMap(mapId));
         // The event type and label are fixed here. The category comes from MAPS, while the event
-        // is filed under the ENGAGEMENT collection passed below.
-        payload.putAll(buildPayloadMap(
-                "annotation_tapped",
-                "Annotation Tapped",
-                MeridianAnalytics.EventType.MAPS.getCategoryName()));
-        map.put("payload", payload);
-        String timestamp = getUtcTimestamp();
-        MeridianAnalytics.analyticsEvent(
-                MeridianAnalytics.EventType.ENGAGEMENT.getCollectionName(),
-                map, timestamp);
+        // is filed under the ENGAGEMENT collection.
+        dispatch(MeridianAnalytics.EventType.ENGAGEMENT,
+                withBaseKeys(payload, "annotation_tapped", "Annotation Tapped",
+                        MeridianAnalytics.EventType.MAPS));
     }
 
     /**
@@ -252,58 +165,30 @@
      * The caller's map is placed unchanged under the "map" key of the payload.
      */
     public static void sendMapViewEvent(Map<String, Object> _map) {
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> payload = new HashMap<>();
-
+        Map<String, Object> payload = new HashMap<>();
         payload.put("map", _map);
-        payload.putAll(buildPayloadMap(
-                "map_view",
-                "Map View",
-                MeridianAnalytics.EventType.MAPS.getCategoryName()));
-        map.put("payload", payload);
-
-        String timestamp = getUtcTimestamp();
-        MeridianAnalytics.analyticsEvent(
-                MeridianAnalytics.EventType.MAPS.getCollectionName(), 
-                map, timestamp);
+        dispatch(MeridianAnalytics.EventType.MAPS,
+                withBaseKeys(payload, "map_view", "Map View",
+                        MeridianAnalytics.EventType.MAPS));
     }
 
     public static void sendSearchRequestedEvent(String query) {
-        Map<String, Object> map = new HashMap<>();
-
         Map<String, Object> payload = new HashMap<>();
         payload.put("query", query);
-        payload.putAll(buildPayloadMap(
-                "search_requested",
-                "Search Requested",
-                MeridianAnalytics.EventType.SEARCH.getCategoryName()));
-        map.put("payload", payload);
-
-        String timestamp = getUtcTimestamp();
-        MeridianAnalytics.analyticsEvent(
-                MeridianAnalytics.EventType.SEARCH.getCollectionName(),
-                map,
-                timestamp);
+        dispatch(MeridianAnalytics.EventType.SEARCH,
+                withBaseKeys(payload, "search_requested", "Search Requested",
+                        MeridianAnalytics.EventType.SEARCH));
     }
 
     /**
      * The caller supplies the event type, and the label is always "Tab Bar Pressed".
      */
     public static void sendTabBarPressedEvent(String event, String tab) {
-        Map<String, Object> map = new HashMap<>();
-
         Map<String, Object> payload = new HashMap<>();
         payload.put("tab", tab);
-        payload.putAll(buildPayloadMap(
-                event,
-                "Tab Bar Pressed",
-                MeridianAnalytics.EventType.ENGAGEMENT.getCategoryName()));
-        map.put("payload", payload);
-
-        String timestamp = getUtcTimestamp();
-        MeridianAnalytics.analyticsEvent(
-                MeridianAnalytics.EventType.ENGAGEMENT.getCollectionName(),
-                map, timestamp);
+        dispatch(MeridianAnalytics.EventType.ENGAGEMENT,
+                withBaseKeys(payload, event, "Tab Bar Pressed",
+                        MeridianAnalytics.EventType.ENGAGEMENT));
     }
 
     public static void sendNotificationTappedEvent(
@@ -319,44 +204,89 @@
         if (campaignType == null) {
             campaignType = "";
         }
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("campaign", buildCampaignMap(id, campaignTrigger, campaignType));
+        dispatch(MeridianAnalytics.EventType.ENGAGEMENT,
+                withBaseKeys(payload, "notification_tapped", "Notification Tapped",
+                        MeridianAnalytics.EventType.ENGAGEMENT));
+    }
+
+    /**
+     * Built the same way as the tab-bar event: the caller supplies the event type and a tile
+     * value, with a fixed label and the ENGAGEMENT category and collection.
+     */
+    public static void sendTilePressedEvent(String event, String tile) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("tile", tile);
+        dispatch(MeridianAnalytics.EventType.ENGAGEMENT,
+                withBaseKeys(payload, event, "Tile Pressed",
+                        MeridianAnalytics.EventType.ENGAGEMENT));
+    }
+
+    /**
+     * Wraps the payload under the single key "payload" of a fresh outer map, stamps it with the
+     * current UTC time and files it under the collection of the given event type. The timestamp
+     * is taken here, after the payload has been fully built.
+     */
+    private static void dispatch(MeridianAnalytics.EventType collection, Map<String, Object> payload) {
         Map<String, Object> map = new HashMap<>();
-        Map<String, Object> payload = new HashMap<>();
+        map.put("payload", payload);
+
+        String timestamp = getUtcTimestamp();
+        MeridianAnalytics.analyticsEvent(
+                collection.getCollectionName(),
+                map,
+                timestamp);
+    }
+
+    /**
+     * Merges eventType, label and category into the given event-specific fields and returns the
+     * same map. The base keys are merged after the fields, so on a key clash they would win, but
+     * none of the field names used by the senders collides with eventType, label or category.
+     */
+    private static Map<String, Object> withBaseKeys(Map<String, Object> fields, String eventType,
+                                                    String label,
+                                                    MeridianAnalytics.EventType category) {
+        fields.putAll(buildPayloadMap(eventType, label, category.getCategoryName()));
+        return fields;
+    }
+
+    /**
+     * A map holding only an "id" entry, as used for beacons and maps.
+     */
+    private static Map<String, Object> buildIdMap(String id) {
+        Map<String, Object> idMap = new HashMap<>();
+        idMap.put("id", id);
+        return idMap;
+    }
+
+    /**
+     * The campaign block shared by campaign and notification events. Values are stored as given.
+     */
+    private static Map<String, Object> buildCampaignMap(String id, String triggerType,
+                                                        String campaignType) {
         Map<String, Object> campaign = new HashMap<>();
         campaign.put("id", id);
+        campaign.put("triggerType", triggerType);
         campaign.put("campaignType", campaignType);
-        campaign.put("triggerType", campaignTrigger);
-        payload.put("campaign", campaign);
-        payload.putAll(buildPayloadMap(
-                "notification_tapped",
-                "Notification Tapped",
-                MeridianAnalytics.EventType.ENGAGEMENT.getCategoryName()));
-        map.put("payload", payload);
-
-        String timestamp = getUtcTimestamp();
-        MeridianAnalytics.analyticsEvent(
-                MeridianAnalytics.EventType.ENGAGEMENT.getCollectionName(),
-                map, timestamp);
-    }
-
-    /**
-     * Built the same way as the tab-bar event: the caller supplies the event type and a tile
-     * value, with a fixed label and the ENGAGEMENT category and collection.
-     */
-    public static void sendTilePressedEvent(String event, String tile) {
-        Map<String, Object> map = new HashMap<>();
-
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("tile", tile);
-        payload.putAll(buildPayloadMap(
-                event,
-                "Tile Pressed",
-                MeridianAnalytics.EventType.ENGAGEMENT.getCategoryName()));
-        map.put("payload", payload);
-
-        String timestamp = getUtcTimestamp();
-        MeridianAnalytics.analyticsEvent(
-                MeridianAnalytics.EventType.ENGAGEMENT.getCollectionName(),
-                map, timestamp);
+        return campaign;
+    }
+
+    /**
+     * Describes one end of a route by the same three keys: coordinates {x, y}, map {id} and
+     * placemarkId. Each float is boxed to a Float here.
+     */
+    private static Map<String, Object> buildEndpointMap(String placemarkId, float x, float y,
+                                                        String mapId) {
+        Map<String, Object> coordinates = new HashMap<>();
+        coordinates.put("x", x);
+        coordinates.put("y", y);
+
+        Map<String, Object> endpoint = new HashMap<>();
+        endpoint.put("coordinates", coordinates);
+        endpoint.put("map", buildIdMap(mapId));
+        endpoint.put("placemarkId", placemarkId);
+        return endpoint;
     }
 
     /**
